The interstitial step-counting test's comment promises that a step finding no ad ready shows nothing and that the next step tries again. No test covers that: every run idles the looper before the showing step, so the ad is always loaded when it is due. The case where the load has not finished yet by the seventh step should be pinned down too.

Right now interstitialStepCounting drives an AdMobInterstitial through six steps and idles the main looper after each one. It asserts that isLoaded turns true only after the sixth step's idle, and then that the seventh step shows. The interval-2 part and the unset part both follow the same pattern: they idle before the step that is expected to show. So the due step never meets an ad that is still loading. Yet the javadoc states as a rule that such a step shows nothing and that the next one tries again. The adapter's behaviour for that situation is documented but not checked. A slow network on a device is exactly when it happens.

The existing test already shows that loading completes only when the looper is idled. That gives me a direct way to hold a load open: skip the idle. I will write a separate test method rather than bolt more steps onto interstitialStepCounting. That method is already long and its later assertions depend on exact step counts after a show. A fresh AdMobInterstitial with no interval set keeps the new case independent of that sequence. Its name should say what it pins down.

The new test runs steps 1 to 5 with idles, asserting that each returns false. The sixth step begins the load, and I deliberately do not idle, so isLoaded must still be false. The seventh step is the one that would show. Under the present lines the test only ever sees it return true with a ready ad. In the new case it must return false, and isLoaded must stay false. After one idle the pending load completes and isLoaded becomes true. The eighth step must then return true, and isLoaded must drop back to false because showing consumes the ad. That last pair mirrors the assertTrue(ad.onStep()) then assertFalse(ad.isLoaded()) pair in the existing test. The two tests therefore agree on what a show looks like.

One subtlety is whether the seventh step starts a second load while one is pending. The test does not need to care. Either way, a single idle settles all pending work, and the contract being checked is only "nothing shown now, shown on the next step once ready." I keep the assertions to what the documented rule implies. I do not assert internal load counts.

The second place is the javadoc of interstitialStepCounting. Its clause about a step finding no ad ready now describes a case that another test checks. I reword it to point at that test, so the comment no longer claims coverage that the method itself does not provide. No existing assertion is dropped or loosened, and the new test uses only calls the file already makes: onStep, isLoaded, idle and the two-string constructor.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Loads at the sixth step, shows at the seventh, then waits its interval; a step finding no ad
-     * ready shows nothing and the next one tries again.
+     * Loads at the sixth step, shows at the seventh, then waits its interval. A step finding no ad
+     * ready is checked in interstitialStepWithoutReadyAdShowsNothing.
      */
     @Test
     public void interstitialStepCounting() {
@@ -229,6 +229,30 @@
         assertFalse(unset.onStep());
         idle();
         assertTrue(unset.onStep());
+    }
+
+    /**
+     * A step that finds its ad still loading shows nothing; once the load completes, the next step
+     * shows.
+     */
+    @Test
+    public void interstitialStepWithoutReadyAdShowsNothing() {
+        AdMobInterstitial ad = new AdMobInterstitial(RuntimeEnvironment.getApplication(), "app", "unit");
+        for (int step = 1; step <= 5; step++) {
+            assertFalse(ad.onStep());
+            idle();
+        }
+        // The sixth step begins the load, but the looper is not idled, so the load stays pending.
+        assertFalse(ad.onStep());
+        assertFalse(ad.isLoaded());
+        // The seventh step is due to show, but finds no ad ready and shows nothing.
+        assertFalse(ad.onStep());
+        assertFalse(ad.isLoaded());
+        // Idling completes the pending load, so the next step tries again and shows.
+        idle();
+        assertTrue(ad.isLoaded());
+        assertTrue(ad.onStep());
+        assertFalse(ad.isLoaded());
     }
 
     /**
